Multibanco rows in the wallet, both pending payments and invoices, show a payment reference that the user has to retype by hand into a banking app, which is slow and easy to get wrong. Pressing and holding such a row should copy the reference, as stored rather than as formatted for display, and should no longer end in the normal tap. Android versions without their own clipboard notice need a short on-screen confirmation, and screen readers should announce the hold as a copy. Rows without a reference, or with another payment type, must not offer it.

The Multibanco branch of each payment cell puts the reference into value3TextView and the entity into value4TextView. These are plain text assignments, and nothing around them lets the user take the value out of the row. A person paying a pending payment has to carry the reference to another app by reading and retyping it, which is the weak point I want to remove.

The reference on screen is also not the value held in the model. The pending branch passes params.reference through adRepository.formatReference, and the invoice branch does the same when the reference is not null. A payment field probably expects the stored digits, so the clipboard should get params.reference itself. The formatted text is still right for the confirmation, because it is what the user has just been looking at.

The gesture has to be a long press on the whole row. Attaching it to value3TextView looks more precise, but a TextView with a long click listener becomes long-clickable and consumes the touch. A short tap on the reference would then never reach the row. Making the text selectable has a similar effect, so itemView is the safer target.

I also considered forwarding the gesture through WalletItemListener, as taps are. That would need a new method on a type that other code probably implements, only to perform something the holder can do alone with a context and a string. Copying involves no navigation and no state outside the row, so it can stay in the holder, and it also works when bind receives a null listener.

Both payment cell holders extend WalletViewHolder, so the shared behaviour belongs there as protected functions. bindReferenceCopy installs the long press and clearReferenceCopy takes it away, while a private copyReference does the clipboard work. The history and header holders inherit these functions but never call them, so their rows do not change.

Recycling is the main risk. The comment at the top of the file says that each bind must set or clear every view it touches, and a listener on itemView falls under the same rule. If a holder shows a Multibanco payment and is then reused for another payment type, a leftover long press would copy the previous row's reference. I therefore call clearReferenceCopy before the when on the payment type, and only the mbPaymentMethod branch installs the gesture again. Any other type, including one that nobody has added yet, ends up without it.

Clearing takes slightly more than passing null. View.setOnLongClickListener marks the view long-clickable even when its argument is null, so isLongClickable has to be set to false after that call, not before it. The accessibility action that bindReferenceCopy registers must also be removed, or a screen reader would keep announcing a copy that no longer exists.

A missing reference needs care, because the two branches treat it differently. The pending branch turns null into an empty string before formatting, while the invoice branch skips the formatter. I pass the raw nullable value in both cases and let bindReferenceCopy treat null and blank alike, by clearing. Otherwise a long press could replace the user's clipboard with an empty string.

The tap handlers compare the bound position with the current one, but I do not repeat that check for copying. The captured reference and the text in value3TextView come from the same bind, so even if the row has moved, the press copies exactly what the row displays. Dropping the press there would only make the gesture seem unreliable.

Take a Multibanco pending payment whose params.reference is "123456789", and suppose the formatter renders it as "123 456 789". Today the bind sets that text and nothing more for the reference, so holding the row cannot put either form on the clipboard. With the new code, the hold places "123456789" on the clipboard, labelled with the mb_detail_reference string. For an invoice with a null reference, value3TextView still shows an empty string and the row gets no long press.

There is one visible side effect. Without a long press handler, a row that is held and then released normally counts as clicked. Once copyReference returns true, the framework treats the gesture as handled and no click follows, so holding a Multibanco row copies instead of opening the payment. If the clipboard service is unavailable, copyReference returns false and the release still behaves as a click.

Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level the system shows nothing, so I display a short Toast. It combines the existing reference label with the formatted reference, which avoids depending on a string resource that does not exist yet. It does not literally say that the text was copied, and dedicated wording could replace it later. For screen readers, the long click action gets the platform's own android.R.string.copy label, so the hold is announced with its purpose.

Both holders keep their constructors and their bind parameters. WalletAdapter creates each of them from an inflated view and the matching layoutId, and that continues to compile and behave as before. The new imports come from the platform and from androidx.core, which already supplies ContextCompat here. The file comment should mention the long press, because it is the place that describes how rows react to the user.

A test should bind a Multibanco pending payment, perform a long click on itemView, and check that the primary clip holds the raw reference and that the listener was not called. The same case is worth repeating for an invoice. Then the same holder should be bound to another payment type, and again to a Multibanco row with a blank reference, checking each time that isLongClickable is false and that a long click leaves the clipboard alone. Running the copy case on SDK 32 and SDK 33 would pin down when the Toast appears.

@@ -6,17 +6,25 @@
  * and one without as a heading cell, and pick text style, background drawable and divider
  * visibility from that and from whether the cell sits at the bottom. Click handlers capture the
  * position given to bind and forward to the WalletItemListener only when that position still
- * holds. A holder's fields keep only view references and the settings controller, so each bind
- * must set or clear every view it touches before a recycled holder is reused.
+ * holds. A long press on a Multibanco row copies its payment reference to the clipboard without
+ * going through the listener. A holder's fields keep only view references and the settings
+ * controller, so each bind must set or clear every view it touches, and the long press, before a
+ * recycled holder is reused.
  */
 package app.wallet2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.flags.PriceFormatter
 import app.keyboard.ContextUtils
@@ -30,6 +38,113 @@
 
     RecyclerView.ViewHolder(view) {
 
+    private companion object {
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+    }
+
+
+
+    /**
+     * Makes a long press on the row copy the reference as stored, not as formatted for display.
+     * shownReference is the formatted text and is used only in the confirmation. A null or blank
+     * reference leaves the row without a long press.
+     */
+    protected fun bindReferenceCopy(reference: String?, shownReference: CharSequence) {
+
+        if (reference.isNullOrBlank()) {
+
+            clearReferenceCopy()
+
+            return
+
+        }
+
+
+
+        // No position check here: the captured reference and the text on screen come from the same
+        // bind, so the press always copies what the row shows.
+        itemView.setOnLongClickListener {
+
+            copyReference(reference, shownReference)
+
+        }
+
+        // Only the label is replaced, so screen readers announce the hold as a copy and still
+        // trigger the long press set above.
+        ViewCompat.replaceAccessibilityAction(
+
+            itemView,
+
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+
+            itemView.context.getString(android.R.string.copy),
+
+            null
+
+        )
+
+    }
+
+
+
+    /**
+     * Removes the long press and its screen reader label, so a recycled holder cannot copy the
+     * reference of a row bound earlier.
+     */
+    protected fun clearReferenceCopy() {
+
+        itemView.setOnLongClickListener(null)
+
+        // Setting a listener, even a null one, marks the view long-clickable, so the flag is reset
+        // after it.
+        itemView.isLongClickable = false
+
+        ViewCompat.removeAccessibilityAction(
+
+            itemView,
+
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id
+
+        )
+
+    }
+
+
+
+    /**
+     * Returns true when the reference was copied, which also keeps the release of the press from
+     * counting as a click.
+     */
+    private fun copyReference(reference: String, shownReference: CharSequence): Boolean {
+
+        val context = itemView.context
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+
+            ?: return false
+
+        val label = context.getString(R.string.mb_detail_reference)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+
+
+
+        // Newer systems show their own notice, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+
+            Toast.makeText(context, "$label $shownReference", Toast.LENGTH_SHORT).show()
+
+        }
+
+        return true
+
+    }
+
 
 
     /**
@@ -93,6 +208,11 @@
 
         ) {
 
+            // Cleared first, so only the Multibanco branch below offers the copy.
+            clearReferenceCopy()
+
+
+
             // Labels
 
             when (pendingPayment.header.paymentType) {
@@ -121,6 +241,9 @@
                     // A null reference reaches formatReference as an empty string, so the
                     // formatter always gets a call here.
                     value3TextView.text = adRepository.formatReference(pendingPayment.params.reference ?: "")
+
+                    // The raw reference is passed on, so a null one offers no copy.
+                    bindReferenceCopy(pendingPayment.params.reference, value3TextView.text)
 
                     value4TextView.text = pendingPayment.params.entity
 
@@ -289,6 +412,11 @@
          */
         fun bind(invoice: ModelWalletDetail, position: Int, listener: WalletItemListener?) {
 
+            // Cleared first, so only the Multibanco branch below offers the copy.
+            clearReferenceCopy()
+
+
+
             // Labels
 
             when (invoice.header.paymentType) {
@@ -316,6 +444,8 @@
                     // Here a null reference skips formatReference completely and shows an empty
                     // string.
                     value3TextView.text = invoice.params.reference?.let { adRepository.formatReference(it) } ?: ""
+
+                    bindReferenceCopy(invoice.params.reference, value3TextView.text)
 
                     value4TextView.text = invoice.params.entity
 
